The enrollment card's description is parsed as HTML, so an anchor in it is drawn as a link, but tapping that link does nothing. A customer who wants to read the linked terms before enrolling has no way to open them from the card. Links in the description should open when tapped, and a tap in the blank space beside or below the text should not open one. Cards whose description has no link should behave as they do today, including when their view was previously used for a description with links.

setupDescription passes the description through HtmlCompat.fromHtml and assigns the result to the text of the TextView. For an anchor with an href, fromHtml produces a URLSpan, and TextView draws that span in the link style. Drawing is all it does, though. A TextView dispatches touches to its spans only through a movement method, and this function never sets one. The card therefore shows something that looks like a link and ignores the tap.

The exception would be a layout that turns on autoLink, because TextView then installs a LinkMovementMethod by itself when it finds a match. That attribute also makes Linkify replace existing URLSpans, so it would work against anchors written in the markup. I assume the layout does not use it, but this still has to be checked, since my code assigns movementMethod on every bind and would override that setting.

The smallest remedy is to assign the platform's LinkMovementMethod unconditionally. I do not want that, because setting a movement method also makes a TextView focusable and clickable. Descriptions without any link would gain a focus stop and would start to consume touches for no benefit. So I look at the parsed text first and set a movement method only if it contains at least one URLSpan. The check belongs on the Spanned result and not on the raw string, because only the parser knows which anchors really became links.

The holder is recycled, so the other branch matters as much as the first. If a view showed a linked description and is then bound to a plain one, leaving the old movement method in place would leave it focusable and clickable. Assigning null in that case makes TextView reset those flags. This is the same concern that the button's listener has, which is why the decision is made on every bind instead of once at construction.

LinkMovementMethod also has a weakness that shows on a card like this. It converts the touch position to a line and then to a character offset, and both conversions clamp to the nearest valid value. If a link ends a line, a tap in the empty space to the right of it resolves to the end of the link and opens it. The same can happen below the last line if the view is taller than its text. A sentence that closes with a link to the terms is a likely wording for an enrollment offer, so I want to handle this now.

I therefore derive DescriptionLinkMovementMethod from LinkMovementMethod and add one test in front of it. For ACTION_DOWN and ACTION_UP it works out whether the point lies within the height of the layout and between the left and right edges of the line at that height. If it does not, the method clears the selection and returns false. Everything else goes to the platform class, which keeps opening the URLSpan and highlighting it. The alternative is a ClickableSpan of my own for every URLSpan, but that means rebuilding the text and would not fix the clamping, because the clamping happens before any span is consulted.

Clearing the selection is needed because the platform class marks a pressed link by selecting it on ACTION_DOWN. If the finger then moves off the text and lifts there, my early return skips the superclass, so the highlight would stay on the card. Removing the selection in that branch avoids it. The reverse gesture, which starts in blank space and lifts on a link, still opens the link, because the platform class decides on ACTION_UP. I accept that, since the finger does end on the link.

As an example, take the description `Earn points. See <a href="terms">terms</a>`. The parsed text is "Earn points. See terms", which is 22 characters long, with a URLSpan from 17 to 22. Under the present lines a tap on "terms" has no effect. Under the new lines hasLinks returns true, the movement method is set, and the tap reaches the URLSpan's onClick. Suppose the line runs from 0 to 300 pixels in a view 600 pixels wide. A tap at 500 would clamp to offset 22 and open the link with the plain platform class, whereas isOnText returns false for it. With the description "Earn points" there is no span, so movementMethod is null.

There is one side effect to know about. While a linked description is bound, the TextView is clickable, so a tap on its plain words no longer passes through to a click listener on the surrounding card. If some other code puts a listener on the whole card, that should be checked. Opening the link uses the TextView's context, which is probably an activity, and URLSpan itself copes with a target that no app can handle.

A test should bind a linked description and assert that movementMethod is set, then bind the same holder to a plain description and assert that it is null and that the view is no longer clickable. A second test should lay the view out wider than its text and send down and up events, once on the link and once to the right of it, expecting an opened link only for the first. The displayed text should be checked too, since it still comes from the same fromHtml call.

@@ -3,12 +3,19 @@
  * DigitalWalletEmptyWalletLoyaltyEnrollmentVO. The layout is inflated once in the constructor, and
  * each bind fills the description, then the image, then the action button. Every view is looked up
  * from itemView through viewOf. The configured Button is returned to the caller, and its click
- * goes to the empty wallet's button onClick.
+ * goes to the empty wallet's button onClick. Links in the description open when they are tapped,
+ * and a tap in the blank space around the text opens nothing.
  */
 package com.bralenor.digitalwallet.adapter.viewholder
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -73,8 +80,14 @@
         context: Context
     ) {
         // FROM_HTML_MODE_LEGACY turns markup in the description string into styled text.
-        viewOf<TextView>(R.id.dw_body_card_tv_description).text =
+        val description =
             HtmlCompat.fromHtml(emptyWallet.description(context), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        viewOf<TextView>(R.id.dw_body_card_tv_description).apply {
+            text = description
+            // Links only react to taps through a movement method. It also makes the view clickable
+            // and focusable, so a recycled holder has to drop it for a description without links.
+            movementMethod = if (description.hasLinks()) DescriptionLinkMovementMethod else null
+        }
     }
 
     /**
@@ -83,11 +96,45 @@
      */
     private fun <T : View> viewOf(id: Int): T = itemView.findViewById(id)
 
+    /**
+     * LinkMovementMethod resolves a touch to the nearest character, so a link at the end of a line
+     * would also open from the blank space next to it. This one ignores taps that miss the text.
+     */
+    private object DescriptionLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            val isDownOrUp =
+                event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+            if (isDownOrUp && !isOnText(widget, event)) {
+                // A pressed link is highlighted by selecting it, so a release off the text has to
+                // clear the selection.
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
+
     companion object {
         // Lives in the companion so the listener lambda only forwards to the VO and holds no other
         // state of its own.
         private fun onEmptyWalletButtonClick(emptyWallet: DigitalWalletEmptyWalletVO) {
             emptyWallet.button.onClick()
         }
+
+        private fun Spanned.hasLinks(): Boolean =
+            getSpans(0, length, URLSpan::class.java).isNotEmpty()
     }
 }
